Tapping a card slot while the camera permission is not yet granted only brings up the permission prompt. Even when the user grants it, they stay on the home view and have to find and tap the same slot again before the scanner or generator screen opens. A refusal gives no feedback at all. Once the user grants access, the tap they made should carry on to the screen they chose, with the same slot number. A refusal should leave them on the home view with a short explanation. The first-run prompt and taps made with the camera already granted should behave as they do now.

Each of the twelve slot handlers in onCreate (addcard1 to addcard6 and txtcardname1 to txtcardname6) runs the same gate. If hasPermissions(MainActivity.this, PERMISSIONS) is false, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. Otherwise it starts CodeScannerActivity or CodeGenerateActivity with "Card_Positon" set to the slot number as a string, then calls finish(). The comment above addcard1 already admits the gap: "the tap only triggers the request and the user has to tap again". The activity has no onRequestPermissionsResult, so the user's answer never reaches any code here. Nothing remembers which slot was tapped.

The cause is simple. The request is asynchronous, and the handler keeps nothing about the tap that caused it. To resume the tap, the activity has to hold the target screen and the slot number until the answer arrives, and then act on that answer.

Take an example. The camera is not granted and the user taps addcard3. Today the prompt appears and the user grants access. The home view is still showing and nothing else happens. A second tap on addcard3 then opens CodeScannerActivity with "Card_Positon" = "3" and finishes this activity. With the new behaviour, the first tap records CodeScannerActivity and "3" and asks for the permission. When the grant comes back, the same Intent is started with the same extra and the activity finishes. The second example is the same tap answered with a refusal. Today nothing visible happens. With the new behaviour the user stays on the home view and sees a short toast saying that camera access is needed to add or open a card. Taps made with the camera already granted go straight to startActivity and finish as before.

The twelve handlers differ only in the target class and the slot string. I could add pending-tap bookkeeping to each of them, but that would copy the same five or six new lines into twelve places, which invites a mismatch between a slot's class and its number. So I am moving the gate into one private method, openSlot(Class<?>, String). It either starts the screen or records the tap and asks for the permission. A second private method, startSlotScreen, builds the Intent with putExtra("Card_Positon", position) and calls finish(). Both the direct path and the resumed path use it, so the two cannot drift apart. Each handler body shrinks to a single openSlot call. The anonymous View.OnClickListener classes stay, in keeping with the rest of the file. The fields addcard1 to txtcardname6, the "Card_Positon" key and the string values "1" to "6" are unchanged, so the receiving screens get exactly what they get today.

I also considered using the grantResults array alone, or checking hasPermissions again inside the callback. I use both. An empty grantResults means the interaction was interrupted, for example when a second request is made while the first dialog is still up or when the request is cancelled. In that case I return without touching the pending tap, so a later genuine answer can still resume it. For a non-empty result I decide with hasPermissions(this, PERMISSIONS), the same check the handlers use, so "granted" means the same thing in both places. PERMISSIONS only holds CAMERA, but this check would also stay correct if more permissions were added to the array later.

The pending state is two fields, pendingTarget and pendingPosition. Before starting anything, the callback copies them into locals and clears the fields. A stale tap therefore cannot fire twice, whether from a later result or from the startup request. The callback ignores any requestCode other than 1, and it also does nothing when pendingTarget is null. The second guard matters because onCreate already asks for the camera with request code 1 when it is not granted. That first-run prompt has no slot behind it, and neither a grant nor a refusal there should open a screen or show a toast. The first-run behaviour therefore stays exactly as it is.

While the system dialog is showing, the user cannot tap another slot, so there is normally at most one pending tap. If several requests somehow overlap, each openSlot call overwrites the fields, and the most recent tap is the one that resumes. I think that matches what the user last asked for.

The callback calls super.onRequestPermissionsResult first so that fragment dispatch in AppCompatActivity keeps working. My override omits the @NonNull annotations, which still compiles as an override. It needs no new import: PackageManager, Intent and Toast are already imported.

One edge case is recreation while the dialog is up, such as a rotation. The pending fields are plain instance fields, so a recreated instance starts with them null. The answer then lands on a fresh instance, behaves like the startup prompt, and the user taps again as they do today. Saving the tap in the instance state would close that gap, but it is a separate concern and I am leaving it out.

A denied answer does not clear the home view or alter any slot. It only shows the toast, and the next tap on any slot asks again, because openSlot still goes through hasPermissions first. If the user has chosen "don't ask again", the system answers at once with a denial. The pending tap is consumed and the toast appears, which is better feedback than the silence today.

Several comments have to follow the code. The comment above addcard1 changes, because "the user has to tap again" would become false. It now describes that the tap is remembered and resumed, and that a refusal leaves the user on the home view with a message. The note about finish() keeping this instance from staying behind the next screen moves into startSlotScreen, where the call now lives. The class header gains a clause saying that a tap which must first ask for the permission continues once it is granted. The "Filled-slot path" and "Slots 2 to 6" comments stay accurate. The PERMISSIONS comment, which says the request is made at start and on slot taps with code 1, also stays accurate.

Other parts of the program are unaffected. CardCreateActivity and CodeScannerActivity start this activity with a plain Intent. Nothing in their path depends on the slot handlers. The back handling that OffersTest exercises through onBackPressed is not touched either. The tab handlers, the Firebase listener and the slot-name reading in onCreate stay as they are.

A test should pin down several cases. With pendingTarget set by a slot tap and a non-empty granted result, onRequestPermissionsResult should start the recorded activity with the recorded "Card_Positon" and finish. A denied result should start nothing and leave the activity running. An empty grantResults should keep the pending tap for a later answer. A result with no pending tap, as after the startup prompt, should do nothing. With the camera already granted, a tap should still open the screen directly without any permission request.

@@ -4,8 +4,9 @@
  * the stored name. Only when a network is present at creation does it attach a Firebase listener
  * that rebuilds the offers grid on each change under "KUNDEAVIS"; onDestroy detaches it. Slot taps
  * check the camera permission, then pass the slot number to a scanner or generator screen and
- * finish this activity. The tab bar and the back key switch between the two views by toggling
- * visibility and tint.
+ * finish this activity; a tap that has to ask for the permission first carries on by itself once
+ * it is granted. The tab bar and the back key switch between the two views by toggling visibility
+ * and tint.
  */
 package com.web.ecard;
 
@@ -71,6 +72,13 @@
      * also leaves mDatabase null.
      */
     ValueEventListener offersListener;
+
+    /**
+     * Screen and slot number of the last tap that had to wait for the camera permission. Both stay
+     * null when no tap is waiting, and both are cleared once an answer for that tap arrives.
+     */
+    Class<?> pendingTarget;
+    String pendingPosition;
 
 
 
@@ -257,21 +265,14 @@
             }
         });
 
-        // Empty-slot path. If the camera is not granted, the tap only triggers the request and the
-        // user has to tap again. Otherwise the scanner opens with "Card_Positon" set to this
-        // slot's number as a string.
+        // Empty-slot path. If the camera is not granted, the tap asks for it and remembers this
+        // slot, and the scanner opens by itself once the permission is granted; a refusal leaves
+        // the user here with a short message. With the camera granted, the scanner opens straight
+        // away with "Card_Positon" set to this slot's number as a string.
         addcard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeScannerActivity.class)
-                            .putExtra("Card_Positon","1"));
-                    // Finishing means this instance does not stay behind the next screen; a later
-                    // visit needs a new instance, whose onCreate re-reads the stored slot names.
-                    finish();
-                }
+                openSlot(CodeScannerActivity.class, "1");
 
             }
         });
@@ -281,13 +282,7 @@
         txtcardname1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeGenerateActivity.class)
-                            .putExtra("Card_Positon","1"));
-                    finish();
-                }
+                openSlot(CodeGenerateActivity.class, "1");
 
             }
         });
@@ -297,13 +292,7 @@
         addcard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeScannerActivity.class)
-                            .putExtra("Card_Positon","2"));
-                    finish();
-                }
+                openSlot(CodeScannerActivity.class, "2");
 
             }
         });
@@ -311,13 +300,7 @@
         txtcardname2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeGenerateActivity.class)
-                            .putExtra("Card_Positon","2"));
-                    finish();
-                }
+                openSlot(CodeGenerateActivity.class, "2");
 
             }
         });
@@ -325,13 +308,7 @@
         addcard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeScannerActivity.class)
-                            .putExtra("Card_Positon","3"));
-                    finish();
-                }
+                openSlot(CodeScannerActivity.class, "3");
 
             }
         });
@@ -339,13 +316,7 @@
         txtcardname3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeGenerateActivity.class)
-                            .putExtra("Card_Positon","3"));
-                    finish();
-                }
+                openSlot(CodeGenerateActivity.class, "3");
 
             }
         });
@@ -353,13 +324,7 @@
         addcard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeScannerActivity.class)
-                            .putExtra("Card_Positon","4"));
-                    finish();
-                }
+                openSlot(CodeScannerActivity.class, "4");
 
             }
         });
@@ -367,13 +332,7 @@
         txtcardname4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeGenerateActivity.class)
-                            .putExtra("Card_Positon","4"));
-                    finish();
-                }
+                openSlot(CodeGenerateActivity.class, "4");
 
             }
         });
@@ -381,13 +340,7 @@
         addcard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeScannerActivity.class)
-                            .putExtra("Card_Positon","5"));
-                    finish();
-                }
+                openSlot(CodeScannerActivity.class, "5");
 
             }
         });
@@ -395,13 +348,7 @@
         txtcardname5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeGenerateActivity.class)
-                            .putExtra("Card_Positon","5"));
-                    finish();
-                }
+                openSlot(CodeGenerateActivity.class, "5");
 
             }
         });
@@ -410,13 +357,7 @@
         addcard6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeScannerActivity.class)
-                            .putExtra("Card_Positon","6"));
-                    finish();
-                }
+                openSlot(CodeScannerActivity.class, "6");
 
             }
         });
@@ -424,13 +365,7 @@
         txtcardname6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, CodeGenerateActivity.class)
-                            .putExtra("Card_Positon","6"));
-                    finish();
-                }
+                openSlot(CodeGenerateActivity.class, "6");
 
             }
         });
@@ -444,6 +379,52 @@
             // Detaching stops further onDataChange calls from reaching the views of this destroyed
             // activity.
             mDatabase.child("KUNDEAVIS").removeEventListener(offersListener);
+        }
+    }
+
+    /**
+     * Shared gate for every slot tap: with the camera granted the chosen screen opens at once;
+     * otherwise the tap is remembered and the permission is asked for with request code 1, so
+     * onRequestPermissionsResult can carry the tap on after a grant.
+     */
+    private void openSlot(Class<?> target, String position) {
+        if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
+            pendingTarget = target;
+            pendingPosition = position;
+            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, 1);
+        } else {
+            startSlotScreen(target, position);
+        }
+    }
+
+    private void startSlotScreen(Class<?> target, String position) {
+        startActivity(new Intent(MainActivity.this, target)
+                .putExtra("Card_Positon", position));
+        // Finishing means this instance does not stay behind the next screen; a later visit needs
+        // a new instance, whose onCreate re-reads the stored slot names.
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made in onCreate has no tap behind it, so only a waiting slot tap acts here.
+        if (requestCode != 1 || pendingTarget == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the tap keeps waiting for a real
+        // answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        String position = pendingPosition;
+        pendingTarget = null;
+        pendingPosition = null;
+        if (hasPermissions(MainActivity.this, PERMISSIONS)) {
+            startSlotScreen(target, position);
+        } else {
+            Toast.makeText(MainActivity.this, "Camera permission is needed to add or open a card", Toast.LENGTH_SHORT).show();
         }
     }
 
